The upload listener reduces every ending to a single false. A cancelled request, a transport failure, a response with no body, a body that is not valid JSON and a server reply with a non-zero status all look the same to whoever waits on the result. So the uploader cannot tell the user what went wrong or decide whether a retry makes sense. There is also no way to ask whether a callback has arrived at all. The listener should record how the upload ended and, when the server sent a status, which status it was. Callers should be able to read this after being woken, without changing the existing true/false result.

Today the listener has three callbacks, and each writes one boolean into `result[0]` under the shared lock and then calls `lock.notify()`. `onCancel` and `onFailed` write false. `onSuccess` reads the body, from bytes or from the body file, and decodes it with `RequestSigner.decode`. It parses the result as JSON and sets `result[0]` to whether `status` is 0. When the body is null, or the JSON cannot be parsed or has no `status`, nothing is written and the earlier value stays, which the comment says is false. Everything the listener learns is folded into that one bit.

This loses information the listener already has in hand. It knows whether it was `onCancel`, `onFailed` or `onSuccess` that ran. Inside `onSuccess` it knows whether a body existed, whether parsing threw `JSONException`, and what integer the server sent. A caller that wants to show a message, or retry transport failures but not server rejections, has nothing to go on. Take a body that decodes to `{"status":3}`: today `result[0]` becomes false and that is all. A body that decodes to something that is not JSON also leaves false. The two cases cannot be told apart.

I want the listener to keep an outcome next to the boolean, and I use a small nested enum for it: `PENDING` until a callback runs, then `CANCELLED`, `FAILED`, `EMPTY_RESPONSE`, `BAD_RESPONSE` or `SERVER_STATUS`. When the outcome is `SERVER_STATUS`, it also keeps the integer status. An enum fits better than widening the boolean array or adding more array slots. The array is shared with `HttpUploader`, which builds the listener with `new UploadListener(this, lock, result)`, and its meaning must stay exactly as it is. The enum is additive, so the constructor and the array stay untouched and the uploader keeps compiling and behaving as today.

The status is exposed as an `Integer` that is null unless the outcome is `SERVER_STATUS`. I considered a sentinel such as -1, but a server could legitimately send any integer. A stale status from an earlier callback must also never be reported after a later `BAD_RESPONSE`. Gating the getter on the current outcome handles both cases. The ternary mixes an `int` with `null` and therefore boxes to `Integer`, so nothing unboxes a null. All three getters synchronize on `lock`, the same monitor the callbacks write under, so a reader woken by `notify` sees the values the callback wrote.

`isCompleted` answers whether any callback has run. A bare `notify` is lost if it fires before the other thread starts waiting. A caller can guard its wait with this check in a loop instead of relying on the wake-up alone. The uploader probably waits directly today, and moving it to a guarded wait is a separate step. The listener only has to make that possible.

In `onSuccess`, the `status` is read into a local before anything is stored. That way `serverStatus` and `outcome` are set only when `getInt` succeeds. If either `new JSONObject` or `getInt` throws, the catch sets `BAD_RESPONSE`, and `result[0]` keeps its earlier value as the existing comment describes. I extend that comment to mention the outcome. A null body, meaning no bytes and no readable file, now takes an else branch that records `EMPTY_RESPONSE`. `notify` still runs on every path, as before.

With the change, `{"status":3}` gives `result[0]` false, outcome `SERVER_STATUS` and status 3. `{"status":0}` gives true, `SERVER_STATUS` and 0. A body that does not parse gives false (unchanged), `BAD_RESPONSE` and a null status. A cancel gives false, `CANCELLED` and null. Each callback overwrites the outcome, but only `onCancel` and `onFailed` always overwrite `result[0]` today: `onSuccess` leaves it untouched when there is no body or no readable status. So a later callback always wins for the outcome, but not always for the boolean. I keep that rather than freezing on the first callback, because changing it would alter the boolean result callers already rely on.

A test should drive each callback on a fresh listener and check `getOutcome`, `getServerStatus` and `result[0]` together. It should also check that `isCompleted` is false before any callback and true after one. For `onSuccess` it needs a response with a null body and no file, a body that decodes to non-JSON, JSON without `status`, and JSON with status 0 and with a non-zero status. The JSON-without-status case should show a null status and `BAD_RESPONSE` even when an earlier callback had recorded a status.

@@ -26,6 +26,7 @@
     public final void onCancel(HttpRequest request, HttpPolicy policy, HttpResponse response) {
         synchronized (lock) {
             result[0] = false;
+            outcome = Outcome.CANCELLED;
             lock.notify();
         }
     }
@@ -46,10 +47,17 @@
                 try {
                     json = new JSONObject(responseStr);
                     // If the JSON is unparseable or has no status, the result keeps its earlier
-                    // value, false as HttpUploader sets it, and the waiter is still notified.
-                    result[0] = json.getInt("status") == 0;
+                    // value, false as HttpUploader sets it, the outcome becomes BAD_RESPONSE,
+                    // and the waiter is still notified.
+                    int status = json.getInt("status");
+                    serverStatus = status;
+                    outcome = Outcome.SERVER_STATUS;
+                    result[0] = status == 0;
                 } catch (JSONException ignore) {
+                    outcome = Outcome.BAD_RESPONSE;
                 }
+            } else {
+                outcome = Outcome.EMPTY_RESPONSE;
             }
             lock.notify();
         }
@@ -59,6 +67,7 @@
     public final void onFailed(HttpRequest request, HttpPolicy policy, HttpResponse response) {
         synchronized (lock) {
             result[0] = false;
+            outcome = Outcome.FAILED;
             lock.notify();
         }
     }
@@ -68,4 +77,42 @@
     private Object lock;
 
     private boolean[] result;
+
+    private Outcome outcome = Outcome.PENDING;
+
+    private int serverStatus;
+
+    /** How the upload ended, as recorded by the latest callback. */
+    enum Outcome {
+        /** No callback has arrived yet. */
+        PENDING,
+        /** The request was cancelled. */
+        CANCELLED,
+        /** The request failed. */
+        FAILED,
+        /** A response arrived without a body. */
+        EMPTY_RESPONSE,
+        /** The body could not be parsed or carried no status. */
+        BAD_RESPONSE,
+        /** The body carried a status, available from getServerStatus. */
+        SERVER_STATUS
+    }
+
+    Outcome getOutcome() {
+        synchronized (lock) {
+            return outcome;
+        }
+    }
+
+    boolean isCompleted() {
+        synchronized (lock) {
+            return outcome != Outcome.PENDING;
+        }
+    }
+
+    Integer getServerStatus() {
+        synchronized (lock) {
+            return outcome == Outcome.SERVER_STATUS ? serverStatus : null;
+        }
+    }
 }
